Two required values, displayDensity and layoutDirection, are primitives. Because of that, build cannot tell whether they were ever assigned. A caller has to assign the field and also remember to set the matching bit in initBits by hand. If the bit is forgotten, build throws and names a value the caller did in fact assign. The other values that need special handling already have setters that do the bookkeeping. These two should work the same way: callers can use setDisplayDensity and setLayoutDirection, which record both the value and the fact that it was set. Direct field assignment must keep working as it does today.

Today the builder holds displayDensity as a public float and layoutDirection as a public int. A float or an int has no null state, so build cannot check whether either was supplied. It checks initBits instead: the first condition in build is initBits == 3. When that fails, the error path appends " displayDensity" if bit 0 is clear and " layoutDirection" if bit 1 is clear. The class comment and the field comments all say the same thing: whoever assigns these fields must also set the bit.

The weakness is that a single step is split across two unrelated writes. Nothing links assigning displayDensity to setting bit 0, so the bit can easily be forgotten. When it is, the failure is confusing. Take a builder where every reference field is set and the caller assigns displayDensity = 2.0f and layoutDirection = 1 but never touches initBits. build then throws IllegalStateException with "Missing required properties: displayDensity layoutDirection", even though both values were assigned. The opposite mistake also slips through. Setting initBits = 3 without assigning the fields silently builds with a density of 0.0f and a direction of 0.

The builder already uses methods for the values that need more than a plain field write. setComponentConfig, setLogger, setPropertiesExtensionHandlers and setImageProcessorHandlers guard against null, and setComponentHandlers writes into the holder. The natural fit is two more methods in that style. setDisplayDensity(float) stores the value and ORs 1 into initBits. setLayoutDirection(int) stores the value and ORs 2 into initBits. The value and its bit then always change together. I OR the bit in rather than assign a constant, so setting one value never clears the other's bit. Calling a setter twice is harmless: the second call overwrites the value and leaves the bit set.

I considered changing build so that it no longer depends on initBits, for example by making the fields boxed Float and Integer and null-checking them like everything else. That would break every caller that assigns the primitive fields or reads them as primitives, and the fields are public. Keeping initBits and adding setters is purely additive.

A setter could also reject odd values such as a NaN density. I am leaving that out. The task is only to stop the bookkeeping from being a separate manual step. Validation would change which builds succeed today, and nothing asks for that.

The fields stay public and keep their names and types. Code that assigns them directly and sets initBits itself behaves exactly as before. Existing callers only call the reference setters and assign reference fields. They probably get displayDensity and layoutDirection from a factory such as AdFeatureFlags.createServicesBuilder, which I assume already sets initBits; that is worth checking. Either way, their behaviour does not change. build itself is untouched, so the missing-properties message keeps the same names, order and spacing.

Several comments would become incomplete, so they need updating. The class comment says whoever assigns the primitives must also set initBits. It should now say the setters do this, and that the rule applies to direct assignment. The comments on displayDensity and layoutDirection get the same qualification. The initBits comment, "Bit 0: displayDensity set; bit 1: layoutDirection set", stays true as written.

Tests should pin down the following cases:
- A builder with all reference fields set, plus setDisplayDensity(2.0f) and setLayoutDirection(1), builds successfully, and the instance gets 2.0f and 1.
- With only setDisplayDensity called, build's message ends in " layoutDirection" and does not mention displayDensity.
- Calling setLayoutDirection first and setDisplayDensity second leaves initBits at 3, which shows the OR keeps earlier bits.
- Direct assignment without touching initBits still reports both names, which confirms the old path is unchanged.

@@ -4,7 +4,8 @@
  * missing required value. The type-extension holder must be assigned to typeExtensionHandlers
  * before setComponentHandlers or putTypeExtensions is called, because both write into it.
  * displayDensity and layoutDirection are primitives that can't be null-checked, so build instead
- * requires both bits of initBits, which whoever assigns those fields must also set.
+ * requires both bits of initBits. setDisplayDensity and setLayoutDirection store the value and set
+ * its bit together; whoever assigns those fields directly must also set the bit.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public AdFeatureFlags elementsRuntimeFactory;
     public AdFeatureFlags uiBuilderCallbackFactory;
     /**
-     * A float has no null state, so assigning this also needs bit 0 of initBits set, or build
-     * reports displayDensity as missing.
+     * A float has no null state, so assigning this directly also needs bit 0 of initBits set, or
+     * build reports displayDensity as missing. setDisplayDensity does both at once.
      */
     public float displayDensity;
     public Supplier byteStore;
@@ -52,7 +53,8 @@
     private ComponentConfig componentConfig;
     private ElementsLogger2 logger;
     /**
-     * Likewise, this needs bit 1 of initBits set, or build reports layoutDirection as missing.
+     * Likewise, assigning this directly needs bit 1 of initBits set, or build reports
+     * layoutDirection as missing. setLayoutDirection does both at once.
      */
     public int layoutDirection;
     public LayoutStateProvider environmentDataProvider;
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Sets displayDensity and marks bit 0 of initBits, so build no longer reports it as missing.
+     * Bits already set are kept, and a later call overwrites the value.
+     */
+    public final void setDisplayDensity(float displayDensity) {
+        this.displayDensity = displayDensity;
+        initBits = (byte) (initBits | 1);
+    }
+
+    /**
+     * Sets layoutDirection and marks bit 1 of initBits, so build no longer reports it as missing.
+     * Bits already set are kept, and a later call overwrites the value.
+     */
+    public final void setLayoutDirection(int layoutDirection) {
+        this.layoutDirection = layoutDirection;
+        initBits = (byte) (initBits | 2);
+    }
+
+    /**
      * Writes into the holder already assigned to typeExtensionHandlers, so that field must be set
      * first or this throws IllegalStateException. A null map is stored as given.
      */
